The download record keeps the server's content size only as text and holds the downloaded APK only as a bare file reference. Every caller that wants to know how big the download should be, how much has arrived, or whether the file on disk is complete has to parse the text itself with int parsing. That breaks on missing or malformed sizes and on files larger than the int range. The record should answer these questions itself, without throwing, while keeping the existing text getters exactly as they are.

The class is a plain holder for the result of a download check plus the downloaded file. Almost everything is stored as a String, including mContentSize, and the APK is a File kept in mApkFile. The constructors pass each value through its setter unchanged, and setDownloadedApkFile only swaps the reference without touching the disk. That is a clean design for a holder, but it means the record knows both the size the server promised and the file that was written, and cannot compare them.

The cost shows up in the rest of the program. The downloader computes its expected size with Integer.parseInt on getContentSize and stores it in a long. The update service adds sizes together with Integer.parseInt as well. Both calls throw NumberFormatException when the size is null, blank or not a number. Both also fail for any size above 2147483647 bytes, because parseInt rejects such text even though the result is then widened to a long. Each caller also has to fetch the file, check that it exists, read its length and do the comparison by hand.

What I want is for the record itself to give a numeric view of the content size and a few questions about the download built on top of it: how many bytes are on disk, how many are still missing, the progress as a percentage, whether the file is complete, and whether it has grown past what the server said. All of these belong to this class's own job. It is the only place that holds both halves of the comparison.

I keep getContentSize and setContentSize exactly as they are. The parser and the service depend on the text form, and the contentSize argument of the constructor still stays the same string that was passed in. The numeric view is a separate getContentSizeBytes method that trims the text and parses it with Long.parseLong. A null size, a non-numeric size and a negative size all map to one public constant, UNKNOWN_SIZE, equal to -1L. I use a sentinel rather than throwing because the point is that callers no longer need a try block around a size lookup. I use -1 because a real byte count can never be negative, while 0 is a valid size. A small hasKnownContentSize reads better at call sites than comparing against the constant.

I considered changing mContentSize to a long field and converting in the setter. That would change what the constructor and setter store, and the class comment, the constructor comment and callers all rely on the text being kept as given. It would also force a decision about malformed input at construction time, when the whole record is still being filled in by the parser. Parsing on demand avoids both problems. A malformed size is only a problem for whoever asks about it, and the stored text never changes. I deliberately do not cache the parsed value. The setter can change the text at any time, and parsing one short string is cheap.

The file side works the same way. getDownloadedBytes returns 0 when no file is set or when the path is not an existing regular file. Otherwise it returns mApkFile.length(). It reads the length on every call, so while a downloader is still writing, repeated calls follow the file as it grows. That is why I add a sentence to the setDownloadedApkFile comment. The setter still reads, creates and deletes nothing, but the new methods do look at the file's length, and a reader of that comment should know the record is no longer purely in-memory.

getRemainingBytes returns UNKNOWN_SIZE when the size is unknown, because "how much is left" has no answer then. Otherwise it returns the expected size minus what is on disk, clamped at zero, so an oversized file does not report a negative remainder. The oversized case gets its own exceedsContentSize check instead of being hidden. A file longer than the server said is a different condition from a complete one, and a caller deciding whether to install probably wants to tell the two apart.

getDownloadProgressPercent returns an int from 0 to 100, or -1 when the size is unknown. The division is done in long arithmetic as downloaded times 100 divided by expected. That cannot overflow for any realistic file length and keeps large downloads exact to the percent. Anything at or beyond the expected size reports 100. A zero-byte content size is the awkward edge: dividing by it is impossible, so I report 100 when the file exists and 0 when it does not. isDownloadComplete requires a known size and an existing regular file whose length equals the expected size exactly. That way a zero-byte size with an existing empty file counts as complete, and a missing file never does.

Two examples make the difference concrete. With contentSize "1024" and an apkFile of 512 bytes, the present code can only hand back the string "1024" and the File, and a caller must parse and measure by hand. With the new methods the same record gives 1024 from getContentSizeBytes, 512 from getDownloadedBytes, 512 remaining, 50 percent, and false for both completeness and oversize. With contentSize "3000000000", a caller using Integer.parseInt today gets a NumberFormatException. getContentSizeBytes returns 3000000000, and progress for a file of 1500000000 bytes comes out as 50.

The no-argument constructor leaves mContentSize and mApkFile null. Under the new methods that record has an unknown size, 0 downloaded bytes, UNKNOWN_SIZE remaining, -1 percent, and is neither complete nor oversized. I note that in its comment, since the comment already promises what an empty record looks like. The HTTP code default of 1 is untouched, and so is everything the downloader and the update service read today.

Beyond the new methods, several comments need mending or extending so they stay accurate. The class header now says the size can be read as a byte count and measured against the file, and that those checks report an unknown size instead of throwing. The mContentSize and mApkFile fields each get a one-line comment saying how the new methods interpret them. The constructor comment gains a sentence that the numeric view is only worked out on request, so a malformed size never stops construction. None of the existing statements in those comments becomes false, so nothing needs to be removed.

No new imports are needed. File is already imported, and Long.parseLong, Math.max and NumberFormatException are all in java.lang. The constant is public because callers have to compare against it. Its name is the only new name they must learn besides the method names.

A test should pin down the parsing cases for getContentSizeBytes: null, blank, " 42 " with spaces, "abc", "-5" and "3000000000". The first two, "abc" and "-5" should give -1; the spaced value gives 42 and the large value gives 3000000000. With a temporary file written to known lengths, it should check progress, remaining and completeness below, at and above the expected size, plus the zero-size case with and without an existing file. A test should also confirm that a default-constructed record reports -1 percent and not complete, and that getContentSize still returns the original text after getContentSizeBytes has been called.

Switching the downloader and the service over to these methods is a natural follow-up. It probably removes their parseInt calls and the overflow with them, but it touches other classes and is left for later. Nothing here changes what those callers currently get.

@@ -4,18 +4,28 @@
  * path is a File and only the HTTP status is an int. Both constructors route every value through
  * its setter, which stores it unchanged, so null is accepted for every reference. The no-argument
  * form leaves every reference null and sets the HTTP code to 1.
+ * The content size text can also be read as a byte count and measured against the downloaded
+ * file, which tells how far a download has got and whether the file on disk is complete. Those
+ * checks never throw for missing or malformed sizes; they report an unknown size instead.
  */
 package com.samsung.knox.appsupdateagent.data;
 
 import java.io.File;
 
 public class DownloadInfo {
+	/**
+	 * Returned by the byte-count methods when the content size is missing, not a whole number or
+	 * negative, so no byte count can be given.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
 	private String mAppId;
 	private String mResultCode;
 	private String mResultMsg;
 	private String mAppVersionCode;
 	private String mAppVersionName;
 	private String mDownloadURI;
+	/** Expected APK size in bytes as decimal text; read as a number by getContentSizeBytes. */
 	private String mContentSize;
 	private String mProductID;
 	private String mProductName;
@@ -26,12 +36,14 @@
 	 * that never received a response reports 1.
 	 */
 	private int mHttpResponseCode = 1;
+	/** Downloaded APK; its current length is compared with the content size on request. */
 	private File mApkFile;
 
 	/**
 	 * Stores each argument through its setter without checks or conversion. For example,
 	 * contentSize stays the same string that was passed in, and apkFile may be null before any
-	 * download has happened.
+	 * download has happened. The numeric view of contentSize is only worked out when it is asked
+	 * for, so a malformed size does not stop construction.
 	 */
 	public DownloadInfo(String appId, String downloadCheckResultCode,
 			String downloadCheckResultMessage, String appVersionCode,
@@ -56,7 +68,8 @@
 
 	/**
 	 * Produces an empty record: all eleven references are null and the HTTP code is 1, the same as
-	 * the field default.
+	 * the field default. With no content size and no file, the size is unknown and the download is
+	 * neither complete nor oversized.
 	 */
 	public DownloadInfo() {
 
@@ -112,6 +125,27 @@
 		this.mContentSize = contentSize;
 	}
 
+	/**
+	 * Reads the content size as a number of bytes. The stored text is trimmed and parsed as a long,
+	 * so sizes beyond the int range are kept exact. Returns UNKNOWN_SIZE when no size was given,
+	 * when it is not a whole number, or when it is negative. The stored text is not changed.
+	 */
+	public long getContentSizeBytes() {
+		if (mContentSize == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long size = Long.parseLong(mContentSize.trim());
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	public boolean hasKnownContentSize() {
+		return getContentSizeBytes() != UNKNOWN_SIZE;
+	}
+
 	public void setProductID(String productID) {
 		this.mProductID = productID;
 	}
@@ -137,7 +171,20 @@
 	}
 
 	/**
+	 * Returns the current length of the downloaded APK on disk, or 0 when no file is set or the
+	 * path is not an existing regular file. The file is only inspected, never changed.
+	 */
+	public long getDownloadedBytes() {
+		if (mApkFile == null || !mApkFile.isFile()) {
+			return 0L;
+		}
+		return mApkFile.length();
+	}
+
+	/**
 	 * Replaces the stored File reference only; no file on disk is read, created or deleted here.
+	 * The download progress methods look at the file's length each time they are called, so they
+	 * follow the file as it grows.
 	 */
 	public void setDownloadedApkFile(File apkFile) {
 		this.mApkFile = apkFile;
@@ -158,4 +205,57 @@
 	public void setHttpResponseCode(int httpResponseCode) {
 		this.mHttpResponseCode = httpResponseCode;
 	}
+
+	/**
+	 * Returns how many bytes are still missing from the downloaded APK, never less than 0, or
+	 * UNKNOWN_SIZE when the content size is unknown.
+	 */
+	public long getRemainingBytes() {
+		long expected = getContentSizeBytes();
+		if (expected == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.max(0L, expected - getDownloadedBytes());
+	}
+
+	/**
+	 * Returns the download progress from 0 to 100, or -1 when the content size is unknown. A file
+	 * at or beyond the content size reports 100. For a content size of 0 the result is 100 when the
+	 * file exists and 0 when it does not.
+	 */
+	public int getDownloadProgressPercent() {
+		long expected = getContentSizeBytes();
+		if (expected == UNKNOWN_SIZE) {
+			return -1;
+		}
+		if (expected == 0) {
+			return (mApkFile != null && mApkFile.isFile()) ? 100 : 0;
+		}
+		long downloaded = getDownloadedBytes();
+		if (downloaded >= expected) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / expected);
+	}
+
+	/**
+	 * True only when the content size is known and the downloaded APK exists with exactly that
+	 * many bytes.
+	 */
+	public boolean isDownloadComplete() {
+		long expected = getContentSizeBytes();
+		if (expected == UNKNOWN_SIZE || mApkFile == null || !mApkFile.isFile()) {
+			return false;
+		}
+		return mApkFile.length() == expected;
+	}
+
+	/**
+	 * True when the content size is known and the downloaded APK is longer than it, which means
+	 * the file on disk does not match what the server described.
+	 */
+	public boolean exceedsContentSize() {
+		long expected = getContentSizeBytes();
+		return expected != UNKNOWN_SIZE && getDownloadedBytes() > expected;
+	}
 }
